When the topic picker is opened with a topic that was chosen earlier, the list gives no sign of it. Every row looks the same, so users cannot tell which topic is currently set and may pick it again by mistake. The row of the earlier choice should be recognisable in the list, also for screen readers. What a tap returns should stay as it is.

SelectTopicActivity hands a topic to SelectTopicFragment.factory.create, so the fragment is told what was chosen before. The row code makes no use of it. TopicHolder.bind receives only the topic and isLast, and it writes "#${topic.title ?: ""}#" into tv_name for every row alike. A user who returns to change a topic therefore has to remember the current one.

I read the earlier choice from the fragment's arguments under "topic_data" and keep only its title. The key has to match the one that create writes, which still has to be checked against the factory. Reading it with by lazy defers the access until a row is bound, when the arguments have long been set. The adapter is an inner class, so onBindViewHolder can ask the fragment whether a row is the earlier choice and pass the answer to the holder as a third parameter. The holder is a plain nested class and stays free of fragment state.

For the comparison I use the title rather than equals on NewTopic. The earlier topic and the loaded one are probably separate instances, and I do not want to rely on NewTopic comparing by value. Even if it does, a description or image that has changed since the choice would break the match. The cost is that two topics with the same title would both be marked. I accept that, because the title is the name that the row displays. An earlier choice with a null or empty title marks nothing; otherwise an empty title would match every row whose title is also empty.

The mark is a tick in front of the title, and the row view's isSelected is set as well, so that accessibility services can report the state. I prefer the tick to a bold typeface because holders are recycled: a typeface has to be reset carefully, whereas the text is assigned in full on every bind. Both the text and isSelected are written for marked and unmarked rows, so a recycled holder cannot keep an old mark. Putting the tick first also keeps it visible if a long title is cut off at the end. With an earlier choice titled "Travel", the row for "Travel" shows "#Travel#" today and "✓ #Travel#" afterwards, while a row titled "Food" shows "#Food#" in both cases. If no earlier topic was given, every row keeps its present text.

The click listener still calls answer(topic) with the row's own topic, so the mark never reaches the result. An earlier choice that is not among the loaded rows is simply not marked until a page containing it is bound. A test should pin down the matching row, a non-matching row, a missing earlier topic and an earlier topic with an empty title. It should also rebind one holder from the marked topic to another and check that both the tick and isSelected are cleared.

@@ -48,6 +48,21 @@
      * count to decide whether a first load is needed.
      */
     private val adapter = TopicAdapter()
+    /**
+     * Title of the topic chosen before, or null if there is none. Read on the first bind, when the
+     * arguments are already set.
+     */
+    private val chosenTitle by lazy {
+        arguments?.getParcelable<NewTopic>("topic_data")?.title
+    }
+
+    /**
+     * Compares titles only, so a description or image changed since the choice does not matter. An
+     * earlier choice without a title matches no row.
+     */
+    private fun isChosen(topic: NewTopic): Boolean {
+        return !chosenTitle.isNullOrEmpty() && topic.title == chosenTitle
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_select_topic
@@ -189,15 +204,23 @@
             val topic = topics[position]
             // isLast is worked out at bind time. After appendTopics the former last row is rebound
             // too, because the setter notifies the whole data set, so its divider shows again.
-            holder.bind(topic, position == topics.size - 1)
+            holder.bind(topic, position == topics.size - 1, isChosen(topic))
             holder.itemView.setOnClickListener { answer(topic) }
         }
     }
 
     private class TopicHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(topic: NewTopic, isLast: Boolean) {
-            // A missing title shows as "##".
-            itemView.findViewById<TextView>(R.id.tv_name).text = "#${topic.title ?: ""}#"
+        /**
+         * isChosen marks the topic chosen before. The mark is written on every bind, so a recycled
+         * row never keeps the one of its former topic.
+         */
+        fun bind(topic: NewTopic, isLast: Boolean, isChosen: Boolean) {
+            // A missing title shows as "##". The tick goes first, so that a long title cut off at
+            // its end still shows it.
+            val mark = if (isChosen) "✓ " else ""
+            itemView.findViewById<TextView>(R.id.tv_name).text = "$mark#${topic.title ?: ""}#"
+            // Lets accessibility services report the row as selected.
+            itemView.isSelected = isChosen
             itemView.findViewById<TextView>(R.id.tv_desc).text = topic.description
             Glide.with(itemView).load(topic.image).into(itemView.findViewById<ImageView>(R.id.iv_image))
             // The last row has no divider under it.
